Every time a gift row is bound, the adapter builds two new anonymous click listeners for the portrait and the rebate button and attaches them to the row. This happens even when the row is recycled and already has listeners. The intent-building code sits inline inside getView, which makes an already long method harder to read, and it allocates throwaway objects on every scroll. A row should get its listeners once, when it is inflated. Binding should only record which gift the row shows now. Tapping must still open the right sender's page or shop.

Today getView fills in a row in two steps. The first reuses the holder or inflates a new one. The second writes the texts, starts the image loads and attaches listeners. The last part of getView creates a new View.OnClickListener for the portrait and another for the rebate button on every call. Each one captures the final local object. The portrait listener starts PeoplePageActivity with the extras "name" and "type" set to "other". The rebate listener starts ShopGiftActivity with "peoplename" and FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above them explains the point: setting them again on every bind means a recycled row opens the gift it shows now.

The behaviour is right, but the way it is reached is clumsy. Scrolling a long gift list creates two objects per bind that differ only in which GiftObject they captured. Two dozen lines of intent construction sit in the middle of the binding code, and the portrait listener's parameter is named v, which shadows the getView parameter of the same name. The adapter already keeps one holder per inflated row, so that holder is the natural place to say which gift the row shows.

My plan is to give GiftHolder a field named gift. Binding sets it as its last step, next to the other per-row data. The two listeners are created once, in the branch that inflates a new row, right after v.setTag(giftHolder). Each listener reads holder.gift when it is clicked, not a value captured when it was created. A recycled row keeps its listeners, and they follow the row's current gift because only the field changes.

The intent construction moves into two private methods, openPeoplePage(GiftObject) and openShop(GiftObject). Their bodies are the same as the old onClick bodies with the parameter in place of object: the same classes, the same extra keys and values, the same flag. I keep the comments about the "other" type and REORDER_TO_FRONT with the code they describe. The comment about listeners being set again on every bind becomes false, so it is replaced by one that says the listeners read the gift from the holder at click time.

One alternative the code suggests is to put the GiftObject, or the position, into the portrait's and button's own tags and use one listener for the whole adapter that reads view.getTag(). That spreads state across several tags and needs casts at click time. A position tag would also go stale if the caller changes the shared list without notifying the adapter. The holder already exists for each row and is what the row's tag points to, so one typed field there is clearer. Another option is to keep the anonymous listeners in the bind path and only pull the bodies out into methods. That fixes the readability but not the allocation on every bind, so I do not choose it.

The listeners are anonymous classes created inside getView, and giftHolder is a local that both branches assign without declaring it final. I copy it into a final local named holder just before creating the listeners. With the listeners no longer capturing object, the final modifier on object is not needed, and I drop it. I also clean up the odd double space in that declaration.

Here is an example. A list holds gift A from "alice" at position 0 and gift B from "bob" at position 5. Row view R is inflated for position 0, then scrolled off and recycled for position 5. Today the first bind gives R two listeners that capture A, and the second bind replaces them with two new listeners that capture B. Tapping the portrait then starts PeoplePageActivity with name "bob". After the change, the first bind creates R's listeners once and sets holder.gift to A. The second bind only sets holder.gift to B. Tapping the portrait reads holder.gift when clicked and starts PeoplePageActivity with name "bob" and type "other", the same as before. The rebate button on the same row starts ShopGiftActivity with peoplename "bob" and the reorder flag.

For edge cases, a click can only reach a row after getView has returned it. By then holder.gift has been set in the same call, so the listeners never see a null gift on a row that is on screen. A freshly inflated row gets its listeners before its first bind finishes, and that bind sets the field before the row is returned. If the caller swaps a GiftObject in the list and calls notifyDataSetChanged, the next bind overwrites holder.gift as it does today. A GiftObject whose name is null goes into the extras as null, exactly as now. The placeholder reset, the time formatting and the image loads are not touched.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay the same. Both places that build the adapter with an activity and a gift list keep working without edits. The new methods and the field are private to the adapter and its nested holder.

A test should bind a recycled row to a second gift, click its portrait, and check that the started intent targets PeoplePageActivity with the second gift's name and type "other". It should do the same for the rebate button, checking ShopGiftActivity, peoplename and FLAG_ACTIVITY_REORDER_TO_FRONT. It should also check that the listener on the portrait is the same instance before and after the rebind.

@@ -62,7 +62,7 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		GiftHolder giftHolder;
-        final  GiftObject object = giftList.get(position);
+        GiftObject object = giftList.get(position);
 		if (v != null) {
             giftHolder = (GiftHolder) v.getTag();
 			// A recycled row still shows the previous gift's pictures, so both are reset to
@@ -87,6 +87,21 @@
             // Storing the holder in the tag lets a recycled view skip the findViewById lookups
             // above.
             v.setTag(giftHolder);
+            // The click listeners are created once per inflated row and read the gift bound
+            // last, so binding a recycled row only has to swap the gift in the holder.
+            final GiftHolder holder = giftHolder;
+            giftHolder.portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPeoplePage(holder.gift);
+                }
+            });
+            giftHolder.rebate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShop(holder.gift);
+                }
+            });
 		}
         // The receive time is written only when the UTC time is present, and cleared otherwise. A formatted result equal
         // to the text "null" falls back to the rule date built from the plain time.
@@ -112,31 +127,34 @@
 
 		ImageLoader.getImageLoader(context).DisplayImage(giftHolder.gift_iv, object.getGiftimg());
 
-		// Listeners are set again on every bind, so a recycled row opens the gift now shown in it
-		// and not the one it showed before.
-		giftHolder.portrait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sender's nickname, with type "other", tells the people page which user to
-				// show.
-				Intent intent = new Intent(context, PeoplePageActivity.class);
-				intent.putExtra("name", object.getName());
-				intent.putExtra("type", "other");
-				context.startActivity(intent);
-			}
-		});
-		giftHolder.rebate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent gift = new Intent(context, ShopGiftActivity.class);
-				gift.putExtra("peoplename", object.getName());
-				// REORDER_TO_FRONT brings an already running shop activity forward instead of
-				// stacking a new copy on top.
-				gift.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(gift);
-			}
-		});
+		// The row's listeners read the gift from the holder at click time, so a recycled row
+		// opens the gift now shown in it and not the one it showed before.
+		giftHolder.gift = object;
 		return v;
+	}
+
+	/**
+	 * Opens the people page of the user who sent the gift.
+	 */
+	private void openPeoplePage(GiftObject gift) {
+		// The sender's nickname, with type "other", tells the people page which user to
+		// show.
+		Intent intent = new Intent(context, PeoplePageActivity.class);
+		intent.putExtra("name", gift.getName());
+		intent.putExtra("type", "other");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the gift shop for the user who sent the gift.
+	 */
+	private void openShop(GiftObject gift) {
+		Intent intent = new Intent(context, ShopGiftActivity.class);
+		intent.putExtra("peoplename", gift.getName());
+		// REORDER_TO_FRONT brings an already running shop activity forward instead of
+		// stacking a new copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -147,5 +165,7 @@
 		ImageView gift_iv;
 		RoundImageView portrait;
         Button rebate;
+        // The gift this row is bound to; set on every bind and read by the click listeners.
+        GiftObject gift;
 	}
 }
